On the audio article revise screen, an empty resource list is read as "nothing loaded yet". If someone removes every existing attachment and the screen is then rebuilt around the same view model, the removed audio comes back and the article is replaced by the one originally passed in. Leaving after removing everything also closes the screen with no question, although that work is lost. The attachments should be loaded once per editing session, removals should survive a rebuild, and leaving should ask for confirmation whenever the article arrived with audio or any resource item exists.

The screen fills its view model in initData. It takes the ArticleVo from the bundle, assigns it to mViewModel.mArticleVo, and turns each attachment into an ItemEditCreationAudioUploadContent, but only while mViewModel.itemResources is empty. The comment there says what the emptiness check is for: a repeated initData on the same view model must not add the attachments twice.

The check answers the wrong question. It asks whether the list is empty now, while what matters is whether this view model has been filled before. The two agree until the user removes every item. After that the list is empty because the user made it so, and initData takes it for a view model that has never been touched.

Take an article with three attachments. The first pass adds three items and sets isShowVideoList to true. The user removes all three, and the activity is rebuilt, for instance by a configuration change the activity does not handle itself, with the view model surviving. Under the present lines the attachments are non-empty and itemResources is empty, so three items are added again and isShowVideoList becomes true. The removal is undone without a word. What I want is zero items and isShowVideoList set to false after that second pass.

If the user removes only two of the three, the present code does the right thing: one item is left, the check blocks the loop, and one item stays. So the fault shows only when the list is fully emptied, which makes it easy to overlook. It is still a normal thing to do here, since someone replacing a recording may well delete the old one before picking the new one.

The same pass has a second problem. The assignment to mArticleVo sits outside the emptiness check, so every pass puts the bundle's article back into the view model. If the step fragments write into mArticleVo or swap it, which is probable on a revise screen but still has to be checked, a rebuild can discard that too. Filling the article and filling the items are one act, so they belong under one condition.

onBackPressed draws the opposite wrong conclusion from the same empty list. With one item present it asks before leaving; with none it calls finish at once. In the example, a user who has deleted all three recordings and brushes the back key loses that work unasked, while a user who has changed nothing gets the prompt. An empty list on an article that arrived with audio is certainly a change, so it should be the last case to skip the question.

Both symptoms need one remembered fact: whether the article has been loaded into this view model, and how many attachments it brought. The question is where to keep it. A plain field on the activity is no use, because the rebuilt activity is a new object and the field starts over just when it is needed.

Saving a flag in the instance state looks natural but has the wrong lifetime. Instance state also comes back after the process has been killed, while the view model does not. The flag would then say "already loaded" over a brand new, empty view model, and the user would face a revise screen with no audio and no article. The fact has to live and die together with the view model it describes.

I also consider comparing mViewModel.mArticleVo with the bundle's article, or testing whether it is already set. Identity depends on whether the bundle hands back the same object after a rebuild, and the other test depends on what the view model starts with. Neither is something I want correctness to hang on, and neither tells onBackPressed how many attachments there were if the list has since been altered.

The best home for the fact would be a member of WorkArticleAudioViewModel, but that class probably serves other audio screens too, and the prefill is this activity's concern alone. So I keep a small ViewModel of its own, PrefillState, in this activity's store. It is retained and cleared with the shared view model, which initViewModel scopes to the same activity. I fetch it through the androidx ViewModelProvider with NewInstanceFactory, because AppViewModelFactory may only know the application's own view models. That factory creates the class reflectively, so the nested class has to be public and static with a public no-argument constructor, which Java supplies by default.

With that in place, initData assigns the article and converts the attachments only while PrefillState has no record, then stores the number of attachments. I fold the conversion into a helper that returns that number, with 0 for an article without attachments, so such an article is also recorded as loaded. The old emptiness check goes, since the record does its job fully. isShowVideoList is still set on every pass from the current list, which is right after both a first and a repeated pass.

onBackPressed then asks when itemResources is non-empty or when the article came with attachments. For the example with everything removed, the list is empty but the recorded count is 3, so the dialog appears with its existing text, and confirming still finishes the activity. For an article with no attachments and nothing added, both parts are false and the screen closes at once as before. I deliberately do not drop the prompt for an untouched list: text changed in a step would probably not show in itemResources, and silent loss there would be worse than one spare question. One thing to check is whether a successful submit empties the list and then posts BACK; if so, it would now meet the dialog and should finish the activity directly instead.

Callers notice nothing at the entry point. The edit command on the details screen still calls startActivity with its mArticleVo, and a fresh launch gets a fresh view model and a fresh record, so its first pass fills the same items in the same order. After process death both are new as well, and the attachments load from the bundle again, as they do today.

A test should launch the activity with three attachments, clear itemResources, rebuild it through a configuration change, and expect an empty list with isShowVideoList false. A companion case that removes two should find one item after the rebuild, guarding against duplicates. For leaving, back after clearing the three should not finish the activity until the dialog is confirmed, and back on an article without attachments should finish straight away. The existing Robolectric coverage already starts this activity from an intent, so these cases fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two-step revision of an audio article in a pager and shares one
- * WorkArticleAudioViewModel with both step fragments. initData copies the passed ArticleVo into
- * the view model. If the view model has no resource items yet, it turns each attachment into an
- * upload item, so the existing audio shows up for editing. The fragments drive navigation by
- * posting to mClickTypeEvent: BACK goes through onBackPressed, which asks for confirmation while
- * any resource item exists, and any other type switches the pager to that type's itemIndex.
+ * WorkArticleAudioViewModel with both step fragments. The first initData on a view model copies
+ * the passed ArticleVo into it and turns each attachment into an upload item, so the existing
+ * audio shows up for editing. PrefillState remembers that this has happened, so a rebuilt
+ * activity keeps what the user has changed since, even if every item was removed. The fragments
+ * drive navigation by posting to mClickTypeEvent: BACK goes through onBackPressed, which asks for
+ * confirmation while any resource item exists or if the article came with attachments, and any
+ * other type switches the pager to that type's itemIndex.
  */
 package com.telvalix.shrmt.ui.work.article.audio;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -61,6 +65,16 @@
         return ViewModelProviders.of(thisActivity, AppViewModelFactory.getInstance()).get(WorkArticleAudioViewModel.class);
     }
 
+    /**
+     * @Description: 获取数据回显记录
+     */
+    private PrefillState getPrefillState() {
+        // Kept in this activity's view model store, so it survives a rebuild and is dropped
+        // together with the WorkArticleAudioViewModel it describes. Saved instance state would
+        // outlive that view model after process death.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PrefillState.class);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -69,24 +83,34 @@
         // Without a bundle or an article nothing is prefilled and isShowVideoList is left
         // unchanged.
         if (bundleData != null && bundleData.getArticleVo() != null) {
-            mViewModel.mArticleVo = bundleData.getArticleVo();
-
-            //数据回显
-            List<AnnexVo> attachments = mViewModel.mArticleVo.getAttachments();
-            // The emptiness check on itemResources keeps a repeated initData on the same view
-            // model from adding attachments twice; for example, three attachments give three items
-            // once, not six.
-            if (CollectionUtils.isNotEmpty(attachments) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-                for (AnnexVo annexVo : attachments) {
-                    ItemEditCreationAudioUploadContent item = new ItemEditCreationAudioUploadContent(mViewModel);
-                    item.setResourcesItemBean(ResourcesItemBean.create(annexVo));
-                    mViewModel.itemResources.add(item);
-                }
+            PrefillState prefillState = getPrefillState();
+            // Only the first initData on a view model loads the article. An empty itemResources
+            // says nothing about that: the user may have removed every item before the activity
+            // was rebuilt, and those removals must stay.
+            if (!prefillState.isPrefilled()) {
+                mViewModel.mArticleVo = bundleData.getArticleVo();
+                //数据回显
+                prefillState.markPrefilled(prefillResources(mViewModel.mArticleVo.getAttachments()));
             }
-            // Set after the loop so the list is shown whenever at least one item exists, whether
-            // it was prefilled here or already present.
+            // Set on every pass from the current items, whether they were prefilled just now or
+            // kept from before a rebuild.
             mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
         }
+    }
+
+    /**
+     * @Description: 将已有附件转换为可编辑的资源项，返回附件数量
+     */
+    private int prefillResources(List<AnnexVo> attachments) {
+        if (!CollectionUtils.isNotEmpty(attachments)) {
+            return 0;
+        }
+        for (AnnexVo annexVo : attachments) {
+            ItemEditCreationAudioUploadContent item = new ItemEditCreationAudioUploadContent(mViewModel);
+            item.setResourcesItemBean(ResourcesItemBean.create(annexVo));
+            mViewModel.itemResources.add(item);
+        }
+        return attachments.size();
     }
 
     @Override
@@ -120,13 +144,14 @@
     }
 
     /**
-     * @Description: 已有资源时先弹窗确认再退出
+     * @Description: 已有资源或原文章带有附件时先弹窗确认再退出
      */
     @Override
     public void onBackPressed() {
-        // System back and the fragments' BACK event both end here; with no resource items the
-        // activity closes at once.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // System back and the fragments' BACK event both end here. An empty list on an article
+        // that came with attachments means the user removed them all, which is work to lose too.
+        // Only an article without attachments and without new items closes at once.
+        if (CollectionUtils.isNotEmpty(mViewModel.itemResources) || getPrefillState().hadAttachments()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
@@ -150,6 +175,29 @@
     }
 
     /**
+     * @Description: 数据回显记录，与当前Activity的ViewModel同生命周期
+     */
+    // Public with the default constructor because NewInstanceFactory creates it reflectively.
+    public static class PrefillState extends ViewModel {
+
+        private boolean prefilled;
+        private int attachmentCount;
+
+        boolean isPrefilled() {
+            return prefilled;
+        }
+
+        boolean hadAttachments() {
+            return attachmentCount > 0;
+        }
+
+        void markPrefilled(int attachmentCount) {
+            this.prefilled = true;
+            this.attachmentCount = attachmentCount;
+        }
+    }
+
+    /**
      * @Description: 数据传递
      */
     private static class BundleData extends BaseBundleData {
